Reopening the certification editor with earlier records does not reliably bring them back into usable controls. A stored skill that is no longer offered as a chip is invisible but still submitted, and the user cannot remove it. More than five stored skills are all kept, beyond the cap that taps enforce. A stored team size missing from the grid is highlighted nowhere yet passes validation. The address picker always opens on the first province. A stored date that is not in year-month-day form makes the date row do nothing. Restored data should match what the form can show and change.

The editor's job is to let a user revise certification they already submitted. initData takes the earlier AuthInformation records and routes each one by its auth definition id into the chip row, the date text, the team-size selection or the address text. The submit path then reads those same widgets and fields back through transGroupFormat or transFormat. Because the records come from a server and the form's option lists come from string resources, the two can drift apart. The restore step trusts the records completely, and that is where several gaps open up.

First, the skills. For id 4 or 1, initData simply calls mSelectCategory.add with the stored content. initCountSortView only draws labels from mWorkCategory, and it fills a chip when mSelectCategory contains that label. A stored skill that is not in worker_categary therefore sits in mSelectCategory with no chip at all. The user cannot see it or tap it away, yet transGroupFormat and transFormat loop over mSelectCategory and send it again. The same loop also ignores the five-skill cap that the chip listener enforces. With seven stored skills, all seven are kept. The user then cannot add anything, since size() < 5 fails, and can only remove chips that happen to be visible. Duplicated stored records would also be added twice and submitted twice.

Second, the team size. For id 7 the stored content goes straight into selectManagerLeave. The grid is built from mList, and mAdapter.selectText presumably highlights a cell only when its text matches. A stale label therefore highlights nothing. TextUtils.isEmpty(selectManagerLeave) is still false, though, so a group submit passes validation and resends a value the user never saw. This is the same problem as the skills: hidden state that survives into submission.

Third, the address. showCityDialog builds a fresh OptionsPickerView each time and calls setPicker, but it never sets the selected options. The picker therefore always starts on the first province and its first city, even when tvGroupAddress already shows a stored "province,city" value. The date row does carry the shown value back into its picker. The address row could do the same, because the callback writes the address as the province text, a comma, then the city name, so the text can be split again.

Fourth, the date. The rl_group_time click parses the shown text by fixed positions. If a stored date is not in year-month-day form, the substring or Integer.valueOf call throws. The catch only prints the stack trace, and the picker stays closed. Take a stored "2019/03" as an example. substring(0, 4) gives "2019" and substring(5, 7) gives "03", but substring(8, 10) is out of range, so nothing opens. The row looks tappable and does nothing, so the user can never correct that date.

I treat all four as one problem: restored records must land only in states the form can display and edit. For skills I add a small helper that restoreCategory-style checks one stored label. It accepts the label only if it is non-empty and present in mWorkCategory, and only while fewer than five are selected. An existing entry counts as kept rather than dropped, so duplicates collapse silently. The helper returns false when it drops something. I prefer this to filtering mSelectCategory after the loop, because checking each label as it is added already keeps the order of the stored records, and the five-cap has to be applied in record order anyway. Reusing the tap handler's exact rule of five keeps the two paths consistent.

For the team size, id 7 now sets selectManagerLeave only when mList contains the stored content, otherwise it marks a drop. Because the value is skipped rather than assigned null, an earlier valid record is not wiped out by a later invalid one. That fits the existing rule that a later record overwrites an earlier one in the same slot. When nothing valid is restored, selectManagerLeave stays as it was, which on first entry is null. A group submit then stops at "请选择带队规模" and the user has to pick a visible cell. That is the behaviour I want.

If any stored skill or team size was dropped, initData shows one toast after the loop. Otherwise the user would see fewer skills than they remember without any explanation. It is a single message rather than one per record, so a large stale list does not produce a burst of toasts. The toast comes before initCountSortView and the adapter refresh, but its ordering relative to the redraw makes no visible difference.

For the address, I add a helper that splits the trimmed tvGroupAddress text at its first comma. It then looks the province up by getPickerViewText in options1Items, and the city by indexOf in the options2Items entry at the same index. Anything missing or unmatched yields index 0, which is exactly today's starting position, so a blank or foreign address behaves as before. I call setSelectOptions on the built picker right after setPicker, so the wheels are positioned once the data is attached. Splitting at the first comma matches how the callback joins the two parts. When no city was available, the callback wrote an empty city part, and indexOf("") on a list of names returns -1, which falls back to 0. Take "abc" with no comma as an example: the province part is "abc", it is not found, and the picker opens at 0,0 just as it does now. For a stored "province,city" pair that exists in province.json, the picker now opens on that pair instead of the first entry. The lookup runs after paraJson, because the onClick branch loads the data before calling showCityDialog.

For the date, the catch now opens the picker on Calendar.getInstance() after printing the trace, so a malformed stored date can still be replaced. Using today matches what the empty-text branch already does. I considered validating the format up front, but the try block already defines what counts as parseable. Falling back inside the catch keeps the parsing rule in one place. Lenient Calendar rollover for values like month 13 is untouched, since those do parse and the picker still opens.

Some comments become false and need fixing. The field comment on mSelectCategory says initData copies records without the cap. The selectManagerLeave comment should say that only values present in mList are restored. The routing comment in initData should mention the filtering, and the date-click comment says the picker stays closed. I update each of these.

Nothing changes for callers. setType and setInformation keep their signatures, and the submitted record shapes, ids and AU00001/AU00002 tags stay the same. What differs is which values survive restoration, plus the new toast when something is dropped. A valid stored set of up to five known skills, a known team size, a year-month-day date and a picker-produced address restores exactly as today. The only visible difference in that case is that the address picker opens on the stored pair.

Tests should pin down several cases. Seven stored known skills restore as the first five in record order, with the toast. An unknown skill is dropped and not submitted. Duplicate stored skills yield one submission record, with no toast. An unknown id-7 value leaves the group submit blocked at the team-size check. A later invalid id-7 record does not clear an earlier valid one. "2019/03" opens the picker on today. A "province,city" text maps to the matching wheel indexes, while an unknown or comma-less address maps to 0,0.

@@ -106,12 +106,13 @@
     private List<String> mList;
     private AndroidTimePickerUtils mPickerUtils;
     /**
-     * Chip taps cap this at five entries, but initData copies stored records into it without that
-     * cap.
+     * Chip taps cap this at five entries, and initData keeps at most five stored skills as well,
+     * skipping duplicates and any label that is not in mWorkCategory.
      */
     private List<String> mSelectCategory = new ArrayList<>();
     /**
-     * Chosen team-size label; while it is null or empty a group submit is refused.
+     * Chosen team-size label; while it is null or empty a group submit is refused. initData only
+     * restores a stored value that appears in mList.
      */
     private String selectManagerLeave;
     /**
@@ -175,20 +176,33 @@
         if (information != null) {
             // Each record is routed by its auth definition id: 4 or 1 goes to skills, 5 or 2 to
             // the date, 7 to team size, and 6 or 3 to the address. Both id sets are accepted, and
-            // a later record in the same slot overwrites the text from an earlier one.
+            // a later record in the same slot overwrites the text from an earlier one. Skills and
+            // team sizes are only restored when the chips or the grid can show them, so nothing
+            // hidden is submitted again.
+            boolean droppedStored = false;
             for (int i = 0; i < information.size(); i++) {
                 if (information.get(i).getAuthDefId() == 4 || information.get(i).getAuthDefId() == 1) {
-                    mSelectCategory.add(information.get(i).getAuthContent());
+                    if (!restoreCategory(information.get(i).getAuthContent())) {
+                        droppedStored = true;
+                    }
                 }
                 if (information.get(i).getAuthDefId() == 5 || information.get(i).getAuthDefId() == 2) {
                     tvGroupTime.setText(information.get(i).getAuthContent());
                 }
                 if (information.get(i).getAuthDefId() == 7) {
-                    selectManagerLeave = information.get(i).getAuthContent();
+                    String storedLeave = information.get(i).getAuthContent();
+                    if (mList.contains(storedLeave)) {
+                        selectManagerLeave = storedLeave;
+                    } else {
+                        droppedStored = true;
+                    }
                 }
                 if (information.get(i).getAuthDefId() == 6 || information.get(i).getAuthDefId() == 3) {
                     tvGroupAddress.setText(information.get(i).getAuthContent());
                 }
+            }
+            if (droppedStored) {
+                showToast("部分已保存的认证信息已失效，请重新选择");
             }
             // Rebuilt after the loop so the restored categories are drawn filled; this relies on
             // initView having already created mAdapter.
@@ -244,6 +258,25 @@
     }
 
     /**
+     * Adds one stored skill to mSelectCategory only when it is still offered as a chip, is not
+     * already selected and fewer than five are selected, matching what chip taps allow. Returns
+     * false when the stored skill is dropped.
+     */
+    private boolean restoreCategory(String category) {
+        if (TextUtils.isEmpty(category) || !Arrays.asList(mWorkCategory).contains(category)) {
+            return false;
+        }
+        if (mSelectCategory.contains(category)) {
+            return true;
+        }
+        if (mSelectCategory.size() >= 5) {
+            return false;
+        }
+        mSelectCategory.add(category);
+        return true;
+    }
+
+    /**
      * The view is inflated without a parent, so its layout params are set by hand. Text size 14
      * uses the default sp unit, while setMargins takes raw pixels.
      */
@@ -306,8 +339,8 @@
             case R.id.rl_group_time:
                 // Reopens the picker on the shown date: characters 0–3 are the year, 5–6 the month
                 // (minus one, since Calendar months start at 0) and 8–9 the day. Text that is too
-                // short or not numeric throws, the exception is caught, and the picker stays
-                // closed.
+                // short or not numeric throws, the exception is caught, and the picker opens on
+                // today instead so a malformed stored date can still be replaced.
                 if (!TextUtils.isEmpty(tvGroupTime.getText().toString())) {
                     String shownDate = tvGroupTime.getText().toString();
                     try {
@@ -319,6 +352,7 @@
                         mPickerUtils.show(calendar);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mPickerUtils.show(Calendar.getInstance());
                     }
                 } else {
                     // With no date shown yet, the picker opens on today.
@@ -489,7 +523,36 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        // Start the wheels on the address already shown, if it can be found in the loaded data.
+        int[] selected = findAddressIndexes(tvGroupAddress.getText().toString().trim());
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Splits the shown "province,city" text at its first comma and finds both parts in the loaded
+     * picker data, so the picker reopens on the stored address. A part that is missing or not
+     * found gives index 0, the picker's usual starting position.
+     */
+    private int[] findAddressIndexes(String address) {
+        int[] indexes = new int[]{0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return indexes;
+        }
+        int comma = address.indexOf(',');
+        String province = comma >= 0 ? address.substring(0, comma) : address;
+        String city = comma >= 0 ? address.substring(comma + 1) : "";
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                indexes[0] = i;
+                if (i < options2Items.size()) {
+                    int cityIndex = options2Items.get(i).indexOf(city);
+                    indexes[1] = cityIndex >= 0 ? cityIndex : 0;
+                }
+                break;
+            }
+        }
+        return indexes;
     }
 
     /**
